The XP summary panel can only be drawn one skill at a time, at a position the caller works out. Its size of 175 by 70 exists only as literals inside the drawing code. A caller that tracks several skills, like the XP drops example looping over its trackers, has no way to place the panels without repeating those numbers. In practice every panel ends up drawn at the same spot, on top of the others.

I want a single call that draws a panel for every tracked skill in a tidy grid with a chosen number of columns. It should report where the grid ends so other overlays can go below it. The panel's size should be readable by callers. What a single panel draws must not change.

Today the panel method fills and outlines a rectangle with the literal sizes 175 and 70. Its inner bar starts at x + 5 and is 165 wide, which the comment explains as a 5 px margin on each side of the 175 px panel. Nothing outside the method can learn these sizes. A caller drawing several panels has to copy 175 and 70 into its own arithmetic, or skip the arithmetic altogether. The example does the latter: it calls the panel method with 10, 10 for every entry in its loop, so each skill's panel covers the previous one and only the last skill can be seen.

The gap comes from the file's own job. It draws an XP summary, and a bot usually tracks more than one skill, so laying out several summaries belongs here and not in every caller. The first step is to name the geometry. The panel size becomes public constants PANEL_WIDTH = 175 and PANEL_HEIGHT = 70, so callers can reserve space for panels they draw themselves. A public PANEL_SPACING = 5 sets the gap between grid cells. A private PANEL_MARGIN = 5 holds the inner margin. The bar width becomes PANEL_WIDTH - 2 * PANEL_MARGIN, which is still 165. The comment about 50% filling (int)(0.5*165) = 82 px therefore stays true, and so does the existing test expectation of a 165-wide bar. The comment above the panel rectangle now mentions the constants instead of the bare numbers, so it stays accurate if the sizes ever change.

I leave the other literal offsets in the single-panel method alone: the text rows at y + 15, y + 30 and y + 58, the bar at y + 45, and the icon at x + 140. They describe layout inside the panel, not its outer size. Moving them into constants would spread into unrelated churn. The panel is drawn exactly as before, pixel for pixel.

The new entry point is drawProgressBars(Canvas, int x, int y, Map<SkillType, XPTracker>, int columns). I take a Map because callers already hold their trackers keyed by SkillType; the example iterates entries with getKey(). A map also matches how the sprite lookup in this class is keyed. Panels go in the map's iteration order, filling each row left to right before starting the next. An EnumMap gives skill order and a LinkedHashMap gives insertion order, and the javadoc names both as giving a stable layout. For each entry at index i, the column is i % columns and the row is i / columns. The panel's top-left corner is x + column * (PANEL_WIDTH + PANEL_SPACING), y + row * (PANEL_HEIGHT + PANEL_SPACING). It is then drawn through the existing single-panel method, so the two paths cannot drift apart.

Other designs are possible. The layout could stack panels in one column only, but a long list of skills would then run off the bottom of a typical game canvas, while a wide row would run off the side. A columns argument covers both: 1 gives a vertical stack, and a large value gives a single row. Automatic wrapping based on canvas size is also possible, but nothing in this class knows the canvas dimensions. I would rather not guess at a Canvas method that is not already called here.

The method returns the y-coordinate just below the last row. With r rows that is y + r * (PANEL_HEIGHT + PANEL_SPACING) - PANEL_SPACING, which removes the trailing gap: r panels of 70 plus r - 1 gaps of 5. For an empty map it returns y unchanged, because nothing was drawn and no space was used. This lets a caller put further text directly under the grid without knowing the panel height.

A worked example: three trackers, two columns, starting at (10, 10). The panels land at (10, 10), (190, 10) and (10, 85), since 175 + 5 = 180 and 70 + 5 = 75. There are two rows, so the return value is 10 + 2 * 75 - 5 = 155. That equals the bottom of the second row, 85 + 70. With one entry and one column, the single panel sits at (10, 10) and the return value is 10 + 75 - 5 = 80, which is y + PANEL_HEIGHT. With today's code, the same three trackers drawn the way the example does all land at (10, 10), and only the third remains visible.

A columns value below 1 has no sensible layout, and zero would divide by zero in the index arithmetic. So the method rejects it with an IllegalArgumentException that names the value, and it does so before drawing anything. That check is about this method's own argument, not a general guard. I do not add special handling for null trackers in the map. The single-panel method already dereferences the tracker, so its behaviour stays whatever it is today.

The only new import is java.util.Map. Nothing existing is renamed, and every current signature keeps its parameters and return type. The two drawProgressBar overloads that the test and the example call keep their behaviour. The XP_PROGRESS_COLOR constant the test reads is untouched.

Tests should check the following:
- Two panels in one column draw the second panel's dark gray fill starting at y + 75, and the spacing row between them is left untouched.
- Three panels in two columns put the third at the start of the second row.
- The return value is 155 for the three-panel case above.
- The return value equals y for an empty map.
- A columns value of 0 throws and leaves the canvas unchanged.
- The single-panel rendering at (20, 30) stays identical, including the bar fill of 82 px at 50%.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Map;
 
 /**
  * Static helpers that draw an XP summary panel onto a Canvas.
@@ -14,11 +15,19 @@
 public class ProgressBar {
     public static final Color XP_PROGRESS_COLOR = new Color(0, 230, 0);
     public static final Font ARIAL = new Font("Arial", Font.PLAIN, 11);
+    /** Width of one XP summary panel in pixels. */
+    public static final int PANEL_WIDTH = 175;
+    /** Height of one XP summary panel in pixels. */
+    public static final int PANEL_HEIGHT = 70;
+    /** Gap in pixels between neighbouring panels when several are drawn as a grid. */
+    public static final int PANEL_SPACING = 5;
+    private static final int PANEL_MARGIN = 5;
+
     public static void drawProgressBar(Canvas canvas, int x, int y, SkillType skillType, XPTracker tracker) {
-        // The panel is 175x70. The bar below starts at x+5 and is 165 wide, which leaves a 5 px
-        // margin on each side.
-        canvas.fillRect(x, y, 175, 70, Color.DARK_GRAY.getRGB());
-        canvas.drawRect(x, y, 175, 70, Color.BLACK.getRGB());
+        // The panel is PANEL_WIDTH x PANEL_HEIGHT (175x70). The bar below starts at x + PANEL_MARGIN
+        // and is PANEL_WIDTH - 2 * PANEL_MARGIN (165) wide, which leaves a 5 px margin on each side.
+        canvas.fillRect(x, y, PANEL_WIDTH, PANEL_HEIGHT, Color.DARK_GRAY.getRGB());
+        canvas.drawRect(x, y, PANEL_WIDTH, PANEL_HEIGHT, Color.BLACK.getRGB());
 
         // The cast drops any fractional XP from the display.
         canvas.drawText("XP Gained: " + (int)tracker.getXpGained(), x + 5, y + 15, Color.WHITE.getRGB(), ARIAL);
@@ -31,7 +40,7 @@
         }
 
         // The percentage is measured against 100, so 50% fills (int)(0.5*165) = 82 px.
-        drawProgressBar(x + 5, y + 45, 165, 18, tracker.getLevelProgressPercentage(), 100, Color.black, XP_PROGRESS_COLOR, canvas);
+        drawProgressBar(x + PANEL_MARGIN, y + 45, PANEL_WIDTH - 2 * PANEL_MARGIN, 18, tracker.getLevelProgressPercentage(), 100, Color.black, XP_PROGRESS_COLOR, canvas);
 
         // This text sits inside the bar (y+45 to y+63), so it must be drawn after the bar to stay
         // visible.
@@ -39,6 +48,42 @@
         canvas.drawText("TTL: " + tracker.timeToNextLevelString(tracker.getXpPerHour()), x + 90, y + 58, Color.WHITE.getRGB(), ARIAL);
     }
 
+
+    /**
+     * Draws one XP summary panel per entry of the map, laid out in a grid that fills each row from
+     * left to right before starting the next. Panels follow the map's iteration order, so an EnumMap
+     * or LinkedHashMap gives a stable layout.
+     *
+     * @param canvas   the canvas to draw on
+     * @param x        the x-coordinate of the top-left corner of the first panel
+     * @param y        the y-coordinate of the top-left corner of the first panel
+     * @param trackers the trackers to draw, keyed by skill
+     * @param columns  the number of panels per row, at least 1
+     * @return the y-coordinate just below the last row drawn, or y if the map is empty
+     */
+    public static int drawProgressBars(Canvas canvas, int x, int y, Map<SkillType, XPTracker> trackers, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        int index = 0;
+        for (Map.Entry<SkillType, XPTracker> entry : trackers.entrySet()) {
+            int column = index % columns;
+            int row = index / columns;
+            drawProgressBar(canvas,
+                    x + column * (PANEL_WIDTH + PANEL_SPACING),
+                    y + row * (PANEL_HEIGHT + PANEL_SPACING),
+                    entry.getKey(), entry.getValue());
+            index++;
+        }
+
+        if (index == 0) {
+            return y;
+        }
+        // Rows of panels with a gap between them, but no gap after the last row.
+        int rows = (index + columns - 1) / columns;
+        return y + rows * (PANEL_HEIGHT + PANEL_SPACING) - PANEL_SPACING;
+    }
 
     public static void drawProgressBar(int xPos, int yPos, int width, int height, float currentValue, float maxValue, Color borderColor, Color fillColor, Canvas canvas) {
         // The fill is drawn before the border so the border stays on top.
